The server-time conversion used before relative labels such as "3小时前" only understands one exact layout, and it quietly misreads the rest. A trailing "Z" or "+08:00" offset is ignored, so UTC times come out several hours off. Times without seconds, date-only values and dates written with slashes are not converted at all, so the raw server string appears instead of a label. Conversion should honour an explicit offset and accept these common variants. The label helper should also accept a server time string directly. Strings that already convert today must give the same milliseconds.

Today formatDate prepares the string in two steps before it parses anything. It replaces every 'T' with a space, and it cuts everything from the first '.' onwards. It then hands what is left to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. If that parse throws ParseException, the original string comes back unchanged. formatTime takes the result, reads it with Long.parseLong, and returns any non-number as it was. So whenever formatDate gives up, the raw server text ends up in the list item where the relative label should be.

The main fault is how time zones are handled. DateFormat.parse(String) parses from the start as far as its pattern reaches and fails only when the beginning of the text cannot be read. Text after the seconds is therefore dropped without any error. Take "2023-05-01T10:00:00Z" on a device whose default zone is UTC+8. It becomes "2023-05-01 10:00:00Z", the 'Z' is ignored, and the result is 10:00 local time, 1682906400000. The instant the server meant is 1682935200000, eight hours later. When the value has fractional seconds, as in "2023-05-01T10:00:00.123Z", the cut at the dot removes the 'Z' before the parse even starts, with the same wrong result. An offset such as "+08:00" is lost in the same way. Any label built on these values ("刚刚", "N小时前") is wrong by the size of the offset.

The second fault is the single rigid pattern. "2023-05-01 10:00" has no seconds, so the parse fails at the missing ':' and the value comes back as it was. A date-only "2023-05-01" and a slash-separated "2023/05/01 10:00:00" fail in the same way. formatTime then shows those strings as they are.

I will replace the SimpleDateFormat with a single compiled regular expression, SERVER_TIME. It has groups for a four-digit year, then month and day separated by '-' or '/'. An optional time part follows, introduced by 'T' or whitespace, with hours and minutes, optional seconds, and an optional fraction after '.' or ','. Last comes an optional offset: "Z", or a sign and two digits, optionally followed by two more digits with or without a colon. The pattern stays a private detail. One compiled instance is enough, and it is thread-safe where SimpleDateFormat is not.

I considered adding more SimpleDateFormat patterns and trying them one by one, with "XXX" for the offset. That has two problems. The "X" letter needs a newer Android API level than some devices have. More importantly, the prefix-parsing behaviour that causes the bug today would still let a shorter pattern match a longer string and silently drop its tail. With one regex and explicit groups, the offset is either captured or known to be absent. There is no guessing about which pattern won.

I match with lookingAt rather than matches, after trimming. This is deliberate. The current parse ignores whatever follows the seconds, and some caller may well pass strings with a harmless suffix that converts today. Anchoring only the start keeps those working. Because the offset group comes right after the time and is greedy, a real offset is still captured rather than dropped with the tail. Whitespace between the time and the offset is allowed too.

Building the milliseconds lives in a small helper, toMillis. It takes the zone from zoneOf. Without an offset, zoneOf keeps TimeZone.getDefault(), which is what the present parse uses, so offset-free strings keep their meaning. "Z" maps to GMT. A numeric offset becomes a custom ID such as "GMT+08:00", "GMT+0800" or "GMT+08", all three of which TimeZone.getTimeZone accepts. The helper clears a Calendar in that zone and sets year, month minus one, day, hour, minute and second. Missing time fields count as zero through a tiny number helper that treats a null group as 0. After clear() the milliseconds stay at zero.

Several details keep existing results unchanged. The fraction is matched but not captured, so "2023-05-01T10:00:00.123" still gives the whole-second value it gives today, 1682906400000 on a UTC+8 device. Calendar is lenient by default, as SimpleDateFormat is, so an out-of-range field such as "02-30" still rolls over instead of becoming an error. Month, day, hour, minute and second accept one or two digits, as the lenient numeric fields do now. An already-numeric string like "1682906400000" does not match the pattern, because there is no separator after four digits, so it comes back unchanged as before. An empty string still returns early.

There are edge cases to keep in mind. An offset with two digits but absurd values, such as "+99", makes TimeZone.getTimeZone fall back to GMT. That is no worse than ignoring it, and servers do not send it. A date-only string now becomes local midnight, which makes formatTime show "MM-dd 00:00" for an earlier day of the current year. That is an honest reading of a value without a time, and better than the raw text. Integer.parseInt is safe on the groups, which hold at most four digits.

formatTime should accept a server string directly. The conversion currently takes two calls, formatDate and then formatTime, at a call site such as TemplateThreeViewHolder. When Long.parseLong fails, formatTime will now try the same pattern and use toMillis. Only if that also fails does it return the string unchanged. Existing callers see no difference. A millisecond string parses exactly as before. A string that formatDate could not convert does not match the pattern either, so it comes back as it was. A future caller can then pass the server value straight in. The documentation comment of formatTime needs to say so.

Comments made false by this work need mending. The file header says that formatDate's output is the input formatTime expects, which is now only half the story. The formatDate documentation lists only the old layout. Its inline comment about the 'T' replacement and the dot cut has to go, along with the comment about always parsing in the device's default zone.

Imports have to grow by java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern. SimpleDateFormat stays imported because formatTime and getTimestamp still use it. Nothing else in the class is touched, so getTimestamp keeps sending the local-time header the server expects.

A test should pin down several cases. "2023-05-01 10:00:00" must give the same milliseconds as a local-zone parse. "2023-05-01T10:00:00Z" must give 1682935200000 whatever the default zone is. "2023-05-01T10:00:00.123+08:00" must give 1682906400000. "2023-05-01 10:00" and "2023/05/01 10:00:00" must both give the local 10:00 value. "2023-05-01" must give local midnight. "1682906400000", "" and "abc" must all come back unchanged. For formatTime, a server string from two hours ago must give "2小时前", and "abc" must still come back as "abc".

@@ -2,7 +2,8 @@
  * Collects app-wide helpers that run against the MyApplication instance. These cover a custom
  * toast, conversions between server date strings, millisecond strings and relative labels, a
  * loading dialog, keyword highlighting, clipboard and keyboard helpers, and Gson parsing of the
- * recruitment envelopes. The string that formatDate returns is the input that formatTime expects.
+ * recruitment envelopes. formatTime takes the string that formatDate returns, and also accepts any
+ * server time that formatDate understands, so one call is enough.
  * The only shared state is the toast field, which showToast replaces and cancelToast cancels.
  */
 package cn.com.syrevan.photovoltaic.request;
@@ -38,12 +39,25 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提示、时间格式和一些常用的小工具
  */
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
+    /**
+     * Server time: a date with '-' or '/' separators, optionally followed ('T' or spaces) by HH:mm,
+     * seconds, a fraction of a second and a UTC offset ("Z", "+08:00", "+0800" or "+08"). Groups:
+     * 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 offset. It is used with lookingAt, so
+     * whatever follows the recognised part is ignored.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     /**
      * Holds the latest toast so that the next showToast or cancelToast can cancel it; it is null
      * until the first toast.
@@ -93,32 +107,30 @@
     }
 
     /**
-     * Server time ("yyyy-MM-dd HH:mm:ss", also with a 'T' and fractional seconds) to a
-     * millisecond string. Anything else comes back unchanged.
+     * Server time to a millisecond string. The date may use '-' or '/'; the time may follow a 'T'
+     * or spaces, may stop at minutes or carry seconds with a fraction, and may be left out for
+     * midnight. A trailing "Z" or "+08:00" / "+0800" / "+08" offset is honoured; without one the
+     * device's default time zone applies. Anything else comes back unchanged.
      */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return date;
         }
-        // A 'T' separator becomes a space and everything from the first dot on is cut, so a value
-        // with fractional seconds fits the single pattern below.
-        String plain = date.replace('T', ' ');
-        int fraction = plain.indexOf('.');
-        if (fraction > 0) {
-            plain = plain.substring(0, fraction);
-        }
-        try {
-            // The parse uses the device's default time zone, and getTime turns the result into
-            // epoch milliseconds written as a decimal string.
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(plain).getTime());
-        } catch (ParseException e) {
+        // lookingAt anchors only the start, so text after the recognised time is ignored rather
+        // than making the whole value fail.
+        Matcher matcher = SERVER_TIME.matcher(date.trim());
+        if (!matcher.lookingAt()) {
             return date;
         }
-    }
-
-    /**
-     * A millisecond string as a label: 刚刚, N分钟前, N小时前, then MM-dd HH:mm, or yyyy-MM-dd for
-     * another year. Null gives "", a non-number comes back unchanged.
+        // Epoch milliseconds written as a decimal string; the fraction of a second is dropped, so
+        // values that differ only below a second give the same string.
+        return String.valueOf(toMillis(matcher));
+    }
+
+    /**
+     * A millisecond string, or a server time that formatDate understands, as a label: 刚刚,
+     * N分钟前, N小时前, then MM-dd HH:mm, or yyyy-MM-dd for another year. Null gives "", anything
+     * else comes back unchanged.
      */
     public static String formatTime(String millis) {
         if (TextUtils.isEmpty(millis)) {
@@ -128,7 +140,13 @@
         try {
             time = Long.parseLong(millis);
         } catch (NumberFormatException e) {
-            return millis;
+            // Not a number: a server time is converted the same way formatDate does it, so the
+            // caller does not need to call formatDate first.
+            Matcher matcher = SERVER_TIME.matcher(millis.trim());
+            if (!matcher.lookingAt()) {
+                return millis;
+            }
+            time = toMillis(matcher);
         }
         // Whole minutes, truncated: 59,999 ms gives 0 and so 刚刚, and a time in the future gives a
         // negative count, which also lands on 刚刚.
@@ -237,4 +255,36 @@
         // rather than a generic map.
         return new Gson().fromJson(json, TypeToken.getParameterized(BaseBean.class, cls).getType());
     }
+
+    /**
+     * Epoch milliseconds for a SERVER_TIME match. Missing time fields count as zero and the
+     * fraction of a second is dropped. Out-of-range fields roll over rather than fail, because
+     * Calendar is lenient by default.
+     */
+    private static long toMillis(Matcher matcher) {
+        Calendar calendar = Calendar.getInstance(zoneOf(matcher.group(7)));
+        // clear() also zeroes the milliseconds, so only the fields set below count.
+        calendar.clear();
+        calendar.set(number(matcher.group(1)), number(matcher.group(2)) - 1, number(matcher.group(3)),
+                number(matcher.group(4)), number(matcher.group(5)), number(matcher.group(6)));
+        return calendar.getTimeInMillis();
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The zone for an offset group: none keeps the device's default zone, "Z" is UTC, and a
+     * numeric offset becomes a custom "GMT+hh:mm", "GMT+hhmm" or "GMT+hh" zone.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
